The undeploy job that aborts open processes of a model packs everything into one long `executeJob` method. Process states appear as bare numbers: 2, 10 and 18 in the candidate query, 2 and 10 again in the classification, and 9 for aborted. Rows are counted twice, once in a separate page-size counter and once in the paused, warned and running buckets, and the model name is built the same way in two places. I want the method shorter and the state codes named once, with no change to the SQL, the KPI update, the stored job detail or the paging result.

Today `executeJob` reads one page of at most `FETCH_SIZE` candidates whose `PRS_STATE` is 2, 10 or 18. For each row it increments `resultSetSize`, then sorts the row into `paused`, `warned` or `running`. It then releases a pending lock, frees the stored process information, and queues an update that sets the state to 9. After the loop it runs the batch, reports the bucket deltas to the KPI manager, and returns whether the page was full. The logic is sound, but it is spread thin. The reader has to check that the 2 and 10 in the `if` chain are the same 2 and 10 as in the query string, and that the 9 written back means aborted. Those meanings live only in an inline comment, "2 = paused, 10 = warned, otherwise running", and in "9 = aborted".

The double counting is the clearest duplication. Every row increments `resultSetSize` and, through the `if`/`else if`/`else`, exactly one of the three buckets. So `resultSetSize` always equals `paused + warned + running`, and that same sum is already passed to `onUpdateKPI` as the aborted total. Keeping two counters that must agree invites one of them drifting later, for example if someone adds a fourth bucket.

I name the four state codes once, as private static final constants: paused 2, warned 10, running 18 and aborted 9. The candidate query is then concatenated from those constants. Because they are compile-time constants, the resulting string is still a constant expression. It reads character for character as before: " ( " + 2 + ", " + 10 + ", " + 18 + " )" gives "in ( 2, 10, 18 )". The statement sent to the database does not change. That matters because `ORC_PROCESS_STATE` is stored data other parts of the program read. The values themselves stay exactly as they are. I only give them names. The `2` passed as the first argument of `unlockMessage` is a lock kind rather than a process state, so it stays as it is.

For the counters I introduce a small private static nested class that holds the three buckets. It has one method that files a state into a bucket and one that returns their sum. The classification keeps its exact shape: paused, then warned, and everything else counts as running. With the query restricted to three states, "everything else" is in practice only 18. Keeping the `else` avoids inventing a new rule for unexpected states. The page check becomes `counts.total() == FETCH_SIZE`, and `resultSetSize` disappears. Comparing a long total to the int `FETCH_SIZE` widens cleanly, so the check still returns true only for exactly 1000 rows.

I considered moving the `onUpdateKPI` call into the nested class as well. I decided against it. I do not know which checked exceptions that call may declare. Inside `executeJob` it sits in a try that catches `SQLException` in a method declaring `EpiBaseException`. Moving it would force me to guess a throws clause. So the call stays where it is and reads the bucket fields directly, which the outer class may do. The arguments are unchanged: negative paused, negative warned, negative running, the total, and 0L. Only the sum is now written as `counts.total()`, and its order of addition does not affect a long sum.

The per-row work of releasing the lock, freeing the process information and queuing the abort moves into a private helper. It takes the process id, the unlock flag, the lock, the engine and the prepared update. I declare it `throws EpiBaseException, SQLException`. Any checked exception the three service calls could raise must already fit under what `executeJob` declares or catches, so this covers them. The SQLException still reaches the existing catch and becomes a `TechnicalException` as before. The comments explaining why a pending unlock must be released here, and why the stored instance is freed, travel with the code they explain. The loop body in `executeJob` shrinks to reading the three columns, counting the state and calling the helper.

Order within a row stays the same. The state is counted first, as `resultSetSize++` and the classification were. Then comes the unlock, then the free, then the two parameters and `addBatch`. Nothing is executed until `executeBatch` after the loop, so the result set is still fully read before any state change. If a service call throws halfway through a page, the exception propagates exactly as before, and the partial counts are discarded just as the old local variables were.

The model name `processModell.getQualifiedName().toString()` is built in `executeJob` for the first query parameter and again in `getJobDetails`. I pull it into one private accessor, so the value bound into the query and the value persisted into the job detail cannot diverge. In the same spirit, the KPI call uses `getOwningScenario()` instead of repeating `processModell.getProcessScenarioID()`, which that method already returns. The `JobDetail` constructor arguments keep their order and values, so a persisted job restores the same model, snapshot and node.

Two examples. Suppose a page returns 3 paused, 1 warned and 6 running rows. Today `resultSetSize` is 10 and the KPI manager receives -3, -1, -6 and +10. Ten updates to state 9 are batched and the method returns false. After the refactor the buckets hold 3, 1 and 6 and the total is 10. The KPI manager receives the same four values, the same ten updates are batched with the aborted constant 9, and `10 == 1000` is false. Now suppose a page returns exactly 1000 running rows. Today `resultSetSize` reaches 1000 and the method returns true. After the refactor the running bucket reaches 1000, `counts.total()` is 1000, and it still returns true. The follow-up run that finds nothing returns false in both versions.

Nothing outside the class needs to change. The constructor taking a process-modell reference and a long is what `BaseProcessHandler` uses when it registers the job, and it stays as it is. The public and overridden methods keep their signatures, and the two SQL fields keep their names. The comment about states 2, 10 and 18 above the paged statement remains accurate. The comment on the return statement still speaks of full pages of 1000 rows. I extend it only to say why the bucket total equals the page size.

A test should pin down the observable contract that must survive. First, the candidate query string is still exactly the old text. Second, the KPI deltas for a mixed page match the per-state counts. Third, rows with a pending unlock trigger `unlockMessage` while others do not. Fourth, every candidate gets its state set to 9. Fifth, the return value is true for 1000 rows and false for 999 or 0. A mocked connection returning a scripted result set would cover all of this without a database.

@@ -30,8 +30,18 @@
  */
 public class LifeCycleJobUnDeployProcessEngine implements LifeCycleJob {
 
+	/** Prozess ist pausiert */
+	private static final int STATE_PAUSED = 2;
+	/** Prozess ist gewarnt */
+	private static final int STATE_WARNED = 10;
+	/** Prozess laeuft */
+	private static final int STATE_RUNNING = 18;
+	/** Prozess wurde aufgehoert */
+	private static final int STATE_ABORTED = 9;
+
 	/** ermittle alle Resourcen, welcher AUFGEHOERT werden muessen */
-	private String SQL_GET_CANDIDATES = "select PRS_STATE, PRS_UNLOCK_PENDING, PRS_PROCESS_ID from ORC_PROCESS_STATE where PRS_MODELL_ID = ? and PRS_NODE = ? and PRS_STATE in ( 2, 10, 18 ) and PRS_UPDATE_VERSION <= ? order by PRS_PROCESS_ID";
+	private String SQL_GET_CANDIDATES = "select PRS_STATE, PRS_UNLOCK_PENDING, PRS_PROCESS_ID from ORC_PROCESS_STATE where PRS_MODELL_ID = ? and PRS_NODE = ? and PRS_STATE in ( "
+			+ STATE_PAUSED + ", " + STATE_WARNED + ", " + STATE_RUNNING + " ) and PRS_UPDATE_VERSION <= ? order by PRS_PROCESS_ID";
 	/** Setze den Status der Resourcen auf aufgehoert */
 	private String SQL_SET_TO_ABORTED = "update ORC_PROCESS_STATE set PRS_STATE = ?, PRS_END_TIME = ?, PRS_UNLOCK_PENDING = 0 where PRS_PROCESS_ID = ?";
 
@@ -96,18 +106,14 @@
 		PreparedStatement updateState = null;
 		ResultSet resSet = null;
 
-		long paused = 0;
-		long running = 0;
-		long warned = 0;
-
-		int resultSetSize = 0;
+		AbortCounts counts = new AbortCounts();
 
 		try {
 			updateState = connection.prepareStatement(SQL_SET_TO_ABORTED);
 			// Reads at most FETCH_SIZE candidates starting at offset 0; since handled rows leave
 			// states 2, 10 and 18, each run sees the next batch again from the start.
 			statement = new PagedStatement(connection, SQL_GET_CANDIDATES, 0, FETCH_SIZE);
-			statement.setString(1, processModell.getQualifiedName().toString());
+			statement.setString(1, getModellName());
 			statement.setString(2, BaseNodeData.getNodeId());
 			// Only processes whose update version is at or below the snapshot are aborted, so
 			// later changes are not touched by this run.
@@ -117,44 +123,22 @@
 				int state = resSet.getInt(1);
 				int unlockPending = resSet.getInt(2);
 				String processID = resSet.getString(3);
-				resultSetSize++;
-
-				// 2 = paused, 10 = warned, otherwise running
-				if (state == 2) {
-					paused++;
-				} else if (state == 10) {
-					warned++;
-				} else {
-					running++;
-				}
-
-				// release locked process
-				if (unlockPending != 0) {
-					// A pending unlock must be released here because the abort resets
-					// PRS_UNLOCK_PENDING to 0 and nothing else would unlock it.
-					messageLock.unlockMessage(2, processID, processEngine.getLeaseTime(true));
-				}
-
-				// the stored instance goes, so that no message continues a token that it left waiting
-				processEngine.freeProcessInformationForRestart(processID);
-
-				// Statement can be reused; 9 = aborted
-				updateState.setInt(1, 9);
-				updateState.setTimestamp(2, new Timestamp(System.currentTimeMillis()));
-				updateState.setString(3, processID);
-				updateState.addBatch();
+
+				counts.count(state);
+				abortProcess(processID, unlockPending, messageLock, processEngine, updateState);
 			}
 			// All aborts of the page are sent in one batch after the loop, so the result set is
 			// fully read before any state changes.
 			updateState.executeBatch();
 			// Each aborted process leaves its paused, warned or running bucket and is added to the
 			// aborted total; e.g. 3 paused, 1 warned, 6 running gives -3, -1, -6 and +10.
-			kpiManager.onUpdateKPI(processModell.getProcessScenarioID(), -1L * paused, -1L * warned, -1L * running, paused + running + warned,
-					0L);
-
-			// A full page of exactly 1000 rows asks for another run; when the remainder is exactly
-			// 1000, one extra run finds nothing and returns false.
-			return (resultSetSize == FETCH_SIZE);
+			kpiManager.onUpdateKPI(getOwningScenario(), -1L * counts.paused, -1L * counts.warned, -1L * counts.running,
+					counts.total(), 0L);
+
+			// Every candidate lands in exactly one bucket, so the total is the page size. A full page
+			// of exactly 1000 rows asks for another run; when the remainder is exactly 1000, one
+			// extra run finds nothing and returns false.
+			return (counts.total() == FETCH_SIZE);
 		} catch (SQLException e) {
 			throw new TechnicalException(e, true);
 		} finally {
@@ -164,6 +148,55 @@
 		}
 	}
 
+	/**
+	 * Gibt einen Kandidaten frei und merkt seinen Abbruch im Batch vor.
+	 */
+	private void abortProcess(String processID, int unlockPending, MessageLock messageLock, ProcessEngine processEngine,
+			PreparedStatement updateState) throws EpiBaseException, SQLException {
+		// release locked process
+		if (unlockPending != 0) {
+			// A pending unlock must be released here because the abort resets
+			// PRS_UNLOCK_PENDING to 0 and nothing else would unlock it.
+			messageLock.unlockMessage(2, processID, processEngine.getLeaseTime(true));
+		}
+
+		// the stored instance goes, so that no message continues a token that it left waiting
+		processEngine.freeProcessInformationForRestart(processID);
+
+		// Statement can be reused
+		updateState.setInt(1, STATE_ABORTED);
+		updateState.setTimestamp(2, new Timestamp(System.currentTimeMillis()));
+		updateState.setString(3, processID);
+		updateState.addBatch();
+	}
+
+	/** Qualifizierter Name des Modells, wie er in der Abfrage und im JobDetail verwendet wird */
+	private String getModellName() {
+		return processModell.getQualifiedName().toString();
+	}
+
+	/** Zaehler der abgebrochenen Prozesse je Ausgangsstatus */
+	private static final class AbortCounts {
+		private long paused = 0;
+		private long warned = 0;
+		private long running = 0;
+
+		/** ordnet einen Kandidaten zu; alles ausser pausiert und gewarnt zaehlt als laufend */
+		void count(int state) {
+			if (state == STATE_PAUSED) {
+				paused++;
+			} else if (state == STATE_WARNED) {
+				warned++;
+			} else {
+				running++;
+			}
+		}
+
+		long total() {
+			return paused + warned + running;
+		}
+	}
+
 	public String getOwningScenario() {
 		return processModell.getProcessScenarioID();
 	}
@@ -182,7 +215,7 @@
 	public JobDetail getJobDetails() {
 		// Persisted without extension parameters; the snapshot must survive so a restored job
 		// aborts the same set of processes.
-		return new JobDetail(getOwningScenario(), processModell.getQualifiedName().toString(), snapshotValue, null, null, targetNode);
+		return new JobDetail(getOwningScenario(), getModellName(), snapshotValue, null, null, targetNode);
 	}
 
 	@Override
